The remove and restore paths in the actionable event callback each carry their own copy of the code that clones the incoming event, switches the copy's kind and hands it to the adapter's listener. The copies differ only in the target kind. A fix to how events are forwarded, such as the clone-failure handling, has to be made twice and can easily drift between the two. The forwarding should live in one place. Remove and restore must keep behaving exactly as they do now: same list edits, same pager refresh, same listener calls in the same order.

Today `onSuccess` casts the delivered object to `ActionableEvent` and branches on `event.kind`. Each branch does four things. It touches an `ActionablesStore`, edits `this.adapter.actionables` and calls `notifyDataSetChanged`. Then it runs an identical try/catch that reassigns `event` to `(ActionableEvent) event.clone()`, sets the clone's kind and passes it to `this.adapter.listener.onEvent`. If that fails with `CloneNotSupportedException`, it prints the stack trace. The only difference between the two try blocks is the constant: `ActionableEvent.Kind.REMOVED` in one and `ActionableEvent.Kind.RESTORED` in the other.

That repeated block is where the duplication sits. It is also the part with the most subtle rules. Only the clone may change kind, so the received event's kind stays as it was. On a clone failure the listener is skipped silently, apart from the printed trace. The comment explaining the first rule exists only in the REMOVE branch, so a reader of the RESTORE branch has to infer it. I want one private method, `notifyListener(ActionableEvent event, ActionableEvent.Kind forwardedKind)`, that holds the try/catch and the explanatory comment. Each branch then ends with a single call naming the kind it forwards.

I considered folding more into the helper, for example the store access or the list edit followed by `notifyDataSetChanged`. The store calls differ (`markDismissed` versus `contains`), and the list edits differ (`remove(event.actionable)` versus `add(event.index, event.actionable)`). Pulling them in would need either a functional parameter or a kind switch inside the helper. That obscures more than it saves. I also considered turning the if/else chain into a `switch` on `event.kind`. That would throw on a null kind, where the current `==` comparisons just fall through and ignore the event. So the chain stays as it is.

Inside the helper I use a fresh local, `forwarded`, rather than reassigning the parameter. Nothing after the forwarding step in either branch reads `event` again, so the old reassignment had no effect beyond the try block. A separate name makes it obvious that the original is never mutated. The clone is still obtained through `event.clone()` from within this class, exactly as before, so accessibility of `clone` on `ActionableEvent` does not change.

Ordering stays as it is. Each branch still performs the store call, then the list edit, then `notifyDataSetChanged`, and only then calls `notifyListener`, the same place where the try block used to start. Exceptions behave the same too. An `IndexOutOfBoundsException` from `add` in the restore path still escapes before the listener is reached. A `CloneNotSupportedException` is still caught and printed without calling the listener. Any runtime exception from `onEvent` itself still propagates out of `onSuccess`.

Take a REMOVE event for actionable A at any index. Today A is removed from the list, the pager refreshes and the listener receives a clone with kind REMOVED, while the delivered object keeps kind REMOVE. With the helper, the same sequence happens. The listener's argument is produced inside `notifyListener` and carries kind REMOVED, and the delivered object still reports REMOVE. Now take a RESTORE event with index 0 on a list of two items. Today A is inserted at position 0, giving three items, and the listener gets a RESTORED clone. Afterwards the outcome is identical, with the RESTORED constant now passed as an argument instead of written inline.

Nothing outside the class changes. The constructor, the `adapter` field and the three `Callback` methods keep their signatures. The adapter keeps subscribing with `new ActionableCallback(this)`. The helper is private. The comment that described the cloning in the REMOVE branch moves onto the helper, reworded so it no longer refers to a single kind.

A test should pin down four things. First, for both REMOVE and RESTORE, the listener receives exactly one event whose kind is REMOVED or RESTORED respectively. Second, that event is a different instance from the delivered one. Third, the delivered event's kind is unchanged afterwards. Fourth, for an event whose clone throws `CloneNotSupportedException`, the list is still edited and the listener is never invoked.

@@ -33,15 +33,7 @@
             // the IOException is only printed.
             this.adapter.actionables.remove(event.actionable);
             this.adapter.notifyDataSetChanged();
-            try {
-                // Cloning leaves the received event's kind as it was; only the copy is switched to
-                // REMOVED and handed to the listener.
-                event = (ActionableEvent) event.clone();
-                event.kind = ActionableEvent.Kind.REMOVED;
-                this.adapter.listener.onEvent(event);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            notifyListener(event, ActionableEvent.Kind.REMOVED);
         } else if (event.kind == ActionableEvent.Kind.RESTORE) {
             try {
                 new ActionablesStore(this.adapter.activity).contains(event.actionable);
@@ -52,13 +44,23 @@
             // IndexOutOfBoundsException.
             this.adapter.actionables.add(event.index, event.actionable);
             this.adapter.notifyDataSetChanged();
-            try {
-                event = (ActionableEvent) event.clone();
-                event.kind = ActionableEvent.Kind.RESTORED;
-                this.adapter.listener.onEvent(event);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            notifyListener(event, ActionableEvent.Kind.RESTORED);
+        }
+    }
+
+    /**
+     * Hands the adapter's listener a copy of {@code event} whose kind is {@code forwardedKind}.
+     * Cloning leaves the received event's kind as it was; only the copy is switched and handed to
+     * the listener. If the event cannot be cloned, the stack trace is printed and the listener is
+     * not called.
+     */
+    private void notifyListener(ActionableEvent event, ActionableEvent.Kind forwardedKind) {
+        try {
+            ActionableEvent forwarded = (ActionableEvent) event.clone();
+            forwarded.kind = forwardedKind;
+            this.adapter.listener.onEvent(forwarded);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
         }
     }
 
